The artist tab can move forward from the artist list to an artist's detail view, but nothing can bring it back. The host activity and the pager adapter can refresh whichever view is up. They cannot ask whether a detail view is showing, and they cannot send the tab back to the list. Back navigation in the artist tab therefore has nothing to hook into.

The container should be able to report whether the detail is on screen and return to the list on request. It should also say whether it actually did so, so a back press that it handles is not handled twice.

Today the container adds the artist preview under the tag "FRAG_ARTIST_PREVIEW" in onStart, but only when a lookup by that tag returns null. The refresh methods look up "FRAG_ARTIST_PREVIEW" and "FRAG_ARTIST_DETAIL" in the fragment manager returned by getFragmentManager() and forward to refreshAdapter, reloadArtists or reloadSongs. The detail is put in place by the preview when an artist is tapped. Nothing in the container ever goes the other way. An outside caller such as MainActivity, which already reaches into this fragment to call refreshAll, has no way to ask whether the detail is up. It also has no way to say "go back to the list". The navigation is one-way.

I want two small public entry points. The first, isShowingDetail(), answers true when a fragment tagged for the detail exists in that manager and is currently added. The second, showPreview(), takes the tab from the detail back to the list. It returns true when it did that and false when there was no attached detail to leave. The boolean matters for back handling. A caller can route a back press here first and fall through to its default behaviour only when the call returns false.

The tag strings now appear literally six times across onStart, refreshDetail, refreshPreview and refreshAll, and the new methods need them twice more. That is reason enough to name them once. I will add public constants TAG_ARTIST_PREVIEW and TAG_ARTIST_DETAIL with exactly the values "FRAG_ARTIST_PREVIEW" and "FRAG_ARTIST_DETAIL", and use them at every lookup and in the add in onStart. The values do not change, so the preview fragment, which probably tags the detail with the same literal when it performs the replace, keeps working untouched. Making the constants public lets that code and the activity share them later without another change here.

For showPreview I look up the detail by tag. If it is null or not isAdded(), I return false and open no transaction. Otherwise I begin a transaction and remove the detail. Then I look up the preview by tag. If there is no preview, or it exists but is not added, I add a fresh ArtistPreviewFragment to R.id.fragment_artist_container under the preview tag. That mirrors the add in onStart. Finally I commit and return true.

The preview check has to cover the case where the preview object still exists but is not added. If the replace that shows the detail was put on a back stack, the replaced preview can probably still be found by tag while it is no longer attached. Adding a new instance in that case is safe for the refresh paths: once it is committed, a tag lookup probably returns the added fragment before any inactive one. If the preview is already added alongside the detail, I leave it alone, so no duplicate list appears. That can happen because onStart adds one whenever the lookup comes back null.

I considered doing the return with popBackStack. The code gives no sign that the detail transaction is on a back stack. The manager in use is also the one returned by getFragmentManager(), which may carry entries that have nothing to do with this tab, so popping could undo something else. An explicit remove-and-add touches only the two tagged fragments and does not depend on how the detail was shown.

I also considered reusing isShowingDetail inside showPreview. The method needs the detail reference to remove it anyway, so it repeats the short lookup rather than searching twice. isShowingDetail uses the same definition of "showing" as showPreview's early return, fragment present and added, so the two cannot disagree. The refresh methods keep their current null and instanceof checks. I am not changing their behaviour, only the tag expressions they pass.

There are some edge cases. showPreview commits with plain commit(), like onStart. Calling it after the host has saved its state would throw, as the existing add in onStart would. Back handling normally runs while the activity is resumed, so that matches how the file already behaves. When the tab has never started, no preview or detail exists. Then isShowingDetail returns false and showPreview returns false without a transaction, which is the right answer for a back press. Because the commit is asynchronous, isShowingDetail can still report true right after showPreview returns, until the transaction executes. I note this in the method comment rather than forcing executePendingTransactions, which would change timing for any caller.

Here are two examples. Suppose the tab shows only the preview list. Today a caller cannot ask anything. With the change, isShowingDetail() returns false and showPreview() returns false, and the fragment manager is left alone. Now suppose an artist was tapped and the detail tagged "FRAG_ARTIST_DETAIL" is added while no preview is added. Today the only thing a caller can do is refresh the detail. With the change, isShowingDetail() returns true. showPreview() removes the detail, adds a new preview under "FRAG_ARTIST_PREVIEW" into R.id.fragment_artist_container, commits, and returns true. Afterwards refreshDetail finds nothing and does nothing, and refreshPreview reaches the new list.

The callers keep what they have. newInstance(2), refreshAll, refreshDetail and refreshPreview keep their signatures and their lookups, since the constants carry the same strings. The header comment above the package line describes the flow as list to detail only. I will extend it to say that the container can also report the detail and return to the list, so it stays true.

A test should check that showPreview returns false and leaves the manager's fragments untouched when no detail is attached. With an attached detail and no attached preview, it should return true, and after pending transactions execute the detail tag should resolve to nothing while the preview tag resolves to an added ArtistPreviewFragment. If a preview is already added next to the detail, only the detail should go and no second preview should appear. The constants should equal the old literal tags.

@@ -2,7 +2,9 @@
  * Hosts the artist tab. On start it adds an artist preview list to its layout container under the
  * tag FRAG_ARTIST_PREVIEW. Tapping an artist in that list replaces it with a detail fragment
  * tagged FRAG_ARTIST_DETAIL. The public refresh methods look both fragments up by tag in the same
- * fragment manager and forward the call, skipping any that is not currently attached.
+ * fragment manager and forward the call, skipping any that is not currently attached. Callers can
+ * ask whether the detail is showing and send the tab back to the preview list, for example to
+ * handle a back press.
  */
 package net.renbevo.player.music.playlist2;
 
@@ -17,6 +19,16 @@
 import net.renbevo.player.music.R;
 
 public class ArtistContainerFragment extends Fragment {
+
+    /**
+     * Tag under which the artist preview list is added to the fragment manager.
+     */
+    public static final String TAG_ARTIST_PREVIEW = "FRAG_ARTIST_PREVIEW";
+
+    /**
+     * Tag under which the artist detail fragment is expected in the fragment manager.
+     */
+    public static final String TAG_ARTIST_DETAIL = "FRAG_ARTIST_DETAIL";
 
     /**
      * Page index taken from the PAGE_NO argument in onCreate.
@@ -38,14 +50,14 @@
     public void refreshDetail() {
         // instanceof is false for null, so no separate null check is needed when no detail
         // fragment is attached.
-        Fragment f = getFragmentManager().findFragmentByTag("FRAG_ARTIST_DETAIL");
+        Fragment f = getFragmentManager().findFragmentByTag(TAG_ARTIST_DETAIL);
         if (f instanceof ArtistDetailFragment) {
             ((ArtistDetailFragment) f).refreshAdapter();
         }
     }
 
     public void refreshPreview() {
-        Fragment f = getFragmentManager().findFragmentByTag("FRAG_ARTIST_PREVIEW");
+        Fragment f = getFragmentManager().findFragmentByTag(TAG_ARTIST_PREVIEW);
         if (f != null) {
             if (f instanceof ArtistPreviewFragment) {
                 ((ArtistPreviewFragment) f).refreshAdapter();
@@ -59,20 +71,54 @@
     }
 
     /**
+     * Returns true when an artist detail fragment is present and attached, meaning the tab is
+     * showing an artist rather than the list. Right after showPreview() commits, this can still
+     * return true until the pending transaction has run.
+     */
+    public boolean isShowingDetail() {
+        Fragment f = getFragmentManager().findFragmentByTag(TAG_ARTIST_DETAIL);
+        return f != null && f.isAdded();
+    }
+
+    /**
+     * Leaves the artist detail and shows the preview list again. Returns false, without starting
+     * a transaction, when no detail fragment is attached, so a caller handling a back press can
+     * fall through to its default behaviour. The preview is added again only if it is not
+     * already attached.
+     */
+    public boolean showPreview() {
+        FragmentManager fm = getFragmentManager();
+        Fragment detailFrag = fm.findFragmentByTag(TAG_ARTIST_DETAIL);
+        if (detailFrag == null || !detailFrag.isAdded()) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(detailFrag);
+
+        Fragment previewFrag = fm.findFragmentByTag(TAG_ARTIST_PREVIEW);
+        if (previewFrag == null || !previewFrag.isAdded()) {
+            ft.add(R.id.fragment_artist_container, new ArtistPreviewFragment(), TAG_ARTIST_PREVIEW);
+        }
+        ft.commit();
+        return true;
+    }
+
+    /**
      * Unlike refreshPreview and refreshDetail, which only redraw existing rows, this makes the
      * preview re-query its artists and the detail re-query its songs. Each of those reloads is
      * posted and runs later, not inside this call.
      */
     public void refreshAll() {
         FragmentManager fm = getFragmentManager();
-        Fragment previewFrag = fm.findFragmentByTag("FRAG_ARTIST_PREVIEW");
+        Fragment previewFrag = fm.findFragmentByTag(TAG_ARTIST_PREVIEW);
         if (previewFrag != null) {
             if (previewFrag instanceof ArtistPreviewFragment) {
                 ArtistPreviewFragment pf = (ArtistPreviewFragment)previewFrag;
                 pf.reloadArtists();
             }
         }
-        Fragment detailFrag = fm.findFragmentByTag("FRAG_ARTIST_DETAIL");
+        Fragment detailFrag = fm.findFragmentByTag(TAG_ARTIST_DETAIL);
         if (detailFrag != null) {
             if (detailFrag instanceof ArtistDetailFragment) {
                 ArtistDetailFragment af = (ArtistDetailFragment)detailFrag;
@@ -99,8 +145,8 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // Checking the tag first means repeated calls of onStart() add only one preview fragment.
-        if (fm.findFragmentByTag("FRAG_ARTIST_PREVIEW") == null) {
-            ft.add(R.id.fragment_artist_container, new ArtistPreviewFragment(), "FRAG_ARTIST_PREVIEW");
+        if (fm.findFragmentByTag(TAG_ARTIST_PREVIEW) == null) {
+            ft.add(R.id.fragment_artist_container, new ArtistPreviewFragment(), TAG_ARTIST_PREVIEW);
             ft.commit();
         }
     }
